The want-to-go button only reacts once the server has answered. Until then togo keeps its old value, so a second tap sends the same request again instead of taking the first one back, and an add can be stored twice. A late answer also changes togo for whatever spot is on screen by then. wantToGo should show the user's choice at once, settle on the last choice after quick taps, return to the last saved state when a request fails, and leave the display of other spots alone. The success messages should appear only for the state that finally holds.

At present wantToGo reads togo to choose between pointDelete and postMarkWantToGo, and it writes togo only inside the success callbacks. Between the tap and the answer, togo still describes the old state. The generated binding calls vm.wantToGo(), so whatever that method does during this interval is what the user experiences when tapping the button.

The first consequence is that the button looks dead on a slow connection. The second is worse, because the same togo value decides which request the next tap sends. A user who taps twice to mark and then unmark a spot does not get the undo. The second tap still reads false and posts another add.

Take togo = false and two quick taps, with both requests succeeding and each returning one record. Under the present lines both taps enter the else branch, so postMarkWantToGo runs twice. Each callback calls spot.myWantAndWent.add and spot.document.addInclude, togo ends at true, and the success toast appears twice. The user wanted no mark and has one, possibly recorded twice in the local relation.

With the new lines the first tap sets togo to true and sends one add. The second tap sets togo to false and only notes that false is now wanted. When the add succeeds, its record is stored locally and saved becomes true. That differs from what is wanted, so a delete follows. When the delete succeeds, togo is false, the local record is gone, and only the cancel toast appears.

There is also a problem with whose state is being written. The post branch captures spot and updates the right relations, but togo.set(true) has no such link. currentData is a public var, so if it is replaced while a request runs, the answer for the old spot changes togo for the new one. I want the answer tied to the spot it was sent for all the way through.

The simplest remedy would be to ignore taps while a request runs. That stops the duplicate add, but it throws away the user's second choice and leaves the button as slow as before. Flipping togo early without remembering the running request is no better, because an add and a delete could then be in flight together and reach the server in either order. So I keep at most one request per spot and remember the latest wish beside it.

I hold that in a small private class, MarkChange, with the spot, the saved state and the wanted state. Running changes sit in a HashMap keyed by the spot's id. One boolean for the whole screen would be shorter, but it would make a request for one spot swallow the first tap on the next. Keying by id also covers the case where the same spot is loaded again into a new object, which a comparison by reference would miss.

wantToGo then becomes short. It computes the opposite of togo, shows it, and either updates the running change or starts a new one. For a new change the previous togo value serves as the saved state, because nothing is pending for that spot at that moment. A null currentData still means that nothing happens.

The request code moves into sendMark, which branches on change.wanted instead of togo. The calls to the server, the request body and the handling of the local records stay as they are, only running on change.spot rather than on currentData. This matters for a follow-up request: it must go to the spot the user tapped, even if another one is on screen by then.

Both success callbacks end in markSaved. It records what the server accepted, sends the opposite request if the wish has changed meanwhile, and otherwise closes the change and shows the matching toast. With three quick taps starting from false, the wish ends at true, so the single add already matches it and no further request is needed. The toast for an intermediate state is dropped on purpose, since it would announce something the user has already revoked.

Failures end in finishMark, which removes the change from the map and puts togo back to saved. Today the empty failedAction is enough because togo has not moved yet; once togo moves early, the failure path has to undo it. If the add succeeds and the follow-up delete fails, saved is true, so togo returns to true and agrees with the server. As before, this code shows no message of its own on failure.

A null body or an empty list from the add needs the same care. Today it leaves togo at false, because nothing is written in that case. Now togo is already true when such an answer arrives, so it has to count as a failure. Otherwise the button would show a mark without a local record, and the map entry would never be cleared.

One assumption concerns the inherited setData. Each request must end in either the consumer or failedAction, or the entry stays in the map and later taps on that spot only change the wish. I also rely on these callbacks arriving on the main thread, which is probable because they already set togo and show toasts. If the lifecycle binding cancels requests while the screen is merely stopped, the entry would linger after a return, so that still has to be checked.

A test should pin the sequence of requests and the final togo value. The useful cases are one tap with success, two taps during one request, three taps during one request, a failed add, a successful add whose follow-up delete fails, and an empty list. A further case should replace currentData by a spot with another id before the answer arrives, then check that togo is untouched while the first spot's relation still receives its record.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen that shows one selected stargazing spot, exposing its details as observable
  * fields for data binding and acting on the spot held in currentData. viewSpot opens the spot's
- * thread list, gotoUser opens the spot's user, and wantToGo toggles a want-to-go mark on the
- * server, then mirrors the result in the spot's local relations and in togo. Each action does
- * nothing while currentData is null, so it must be set before the bound buttons are used. Network
+ * thread list, gotoUser opens the spot's user, and wantToGo toggles a want-to-go mark: togo flips
+ * at once, the server follows, and the result is mirrored in the spot's local relations and in
+ * togo. While a request for a spot runs, further taps only change what is wanted for it. Each
+ * action does nothing while currentData is null, so it must be set before the bound buttons are
+ * used. Network
  * calls go through setData inherited from BaseListModel.
  */
 package com.drabenix.astronet.map.vm
@@ -98,11 +100,27 @@
     val went: ObservableBoolean by lazy { ObservableBoolean(false) }
     val isShowBack: ObservableBoolean by lazy { ObservableBoolean(true) }
     /**
-     * Tracks whether the current spot is marked want-to-go; wantToGo reads it to choose between
-     * removing and adding, and changes it only in the success callbacks, so a failed request
-     * leaves it as it was.
+     * Shows whether the current spot is marked want-to-go; wantToGo flips it as soon as the user
+     * taps. When the requests for the spot have ended, it is set to the last saved state, so a
+     * failed request takes the tap back.
      */
     val togo: ObservableBoolean by lazy { ObservableBoolean(false) }
+
+    /**
+     * A want-to-go change that is on its way to the server. It keeps its own spot, because
+     * currentData may hold another one by the time the answer arrives. saved is the state the
+     * server is known to have, wanted the one the user chose last.
+     */
+    private class MarkChange(
+        val spot: StargazingSpotsType,
+        var saved: Boolean,
+        var wanted: Boolean
+    )
+
+    /**
+     * The changes whose request is still running, by spot id; there is at most one per spot.
+     */
+    private val runningMarks = HashMap<Any, MarkChange>()
 
 
     fun viewSpot() {
@@ -132,15 +150,37 @@
         }
     }
 
+    /**
+     * Flips togo for the current spot and brings the server in line with it. Requests for one spot
+     * never overlap, so the server cannot receive an add and a delete in the wrong order.
+     */
     fun wantToGo() {
-        if (togo.get()) {
-            currentData?.run {
+        val spot = currentData ?: return
+        val wanted = !togo.get()
+        togo.set(wanted)
+        val running = runningMarks[spot.id]
+        if (running != null) {
+            // The answer of the running request decides whether another one is needed.
+            running.wanted = wanted
+            return
+        }
+        val change = MarkChange(spot, saved = !wanted, wanted = wanted)
+        runningMarks[spot.id] = change
+        sendMark(change)
+    }
+
+    /**
+     * Sends the wanted state of the change and, on success, updates the local records of its spot.
+     */
+    private fun sendMark(change: MarkChange) {
+        if (!change.wanted) {
+            change.spot.run {
                 val apiService = ApiClient.getInstance().apiService
                 // Deletes the mark by spot id with type 1, the same value the success handler
                 // matches against typex.
                 val single = apiService.pointDelete(this.id, 1)
-                // failedAction is empty, so on error the local mark stays, togo stays true and no
-                // message is shown.
+                // On error the local mark stays, togo goes back to the saved state and no message
+                // is shown.
                 setData(single, Consumer { it ->
                     var want: WantAndWentType? = null
                     // typex 1 marks the "want to go" record
@@ -156,12 +196,11 @@
                         this.myWantAndWent?.remove(want)
                         this.document.included.remove(want)
                     }
-                    togo.set(false)
-                    ToastUtils.show(R.string.com_spot_want_cancel_success)
-                }, failedAction = {})
+                    markSaved(change, false)
+                }, failedAction = { finishMark(change) })
             }
         } else {
-            currentData?.run {
+            change.spot.run {
                 val spot = this
 
                 val postRequest = BaseRequest<Any>()
@@ -181,21 +220,47 @@
                 val single = jsonApiService.postMarkWantToGo(requestBody)
                 setData(single, Consumer<Response<List<WantAndWentType>>> { response ->
                     val result = response.body()
-                    // A null body or an empty list changes nothing: no record is stored locally,
-                    // togo stays false and no toast appears.
-                    if (result != null) {
-                        result.firstOrNull()?.run {
-                            // The first returned record is added to the spot's relation and to the
-                            // document's includes, mirroring the removal done in the delete
-                            // branch.
-                            spot.myWantAndWent.add(this)
-                            spot.document.addInclude(this)
-                            togo.set(true)
-                            ToastUtils.show(com.drabenix.astronet.R.string.com_spot_want_success)
-                        }
+                    // A null body or an empty list counts as a failed request: no record is stored
+                    // locally, togo goes back to the saved state and no toast appears.
+                    val record = result?.firstOrNull()
+                    if (record == null) {
+                        finishMark(change)
+                    } else {
+                        // The first returned record is added to the spot's relation and to the
+                        // document's includes, mirroring the removal done in the delete branch.
+                        spot.myWantAndWent.add(record)
+                        spot.document.addInclude(record)
+                        markSaved(change, true)
                     }
-                }, failedAction = {}, errNomal = true)
-            }
+                }, failedAction = { finishMark(change) }, errNomal = true)
+            }
+        }
+    }
+
+    /**
+     * Called when the server has accepted a request. If the user changed the choice meanwhile, the
+     * opposite request follows; otherwise the change is done and the user is told.
+     */
+    private fun markSaved(change: MarkChange, marked: Boolean) {
+        change.saved = marked
+        if (change.wanted != marked) {
+            sendMark(change)
+            return
+        }
+        finishMark(change)
+        ToastUtils.show(
+            if (marked) R.string.com_spot_want_success else R.string.com_spot_want_cancel_success
+        )
+    }
+
+    /**
+     * Ends the change, after success or failure. togo belongs to the spot on screen, so it is set
+     * only while that is still the spot of the change.
+     */
+    private fun finishMark(change: MarkChange) {
+        runningMarks.remove(change.spot.id)
+        if (currentData?.id == change.spot.id) {
+            togo.set(change.saved)
         }
     }
 
